When the goods detail request itself raises a CancellationException, for example because a timeout inside the service call expires, the collector receives neither a success nor an error, although nobody has cancelled it. Such a failure should reach the collector as an HttpError with status 0, like other non-HTTP failures. Real cancellation of the collecting coroutine must still stop it and must not be reported as an error.

The catch block in ErrorMappingFlow7 rethrows every CancellationException before it builds any error result. The intention is sound, because a coroutine that is being stopped should not produce an HttpError. The check, however, looks only at the exception type, and that type does not say who was cancelled. A TimeoutCancellationException from a withTimeout inside the service call is a CancellationException, and so is the exception from awaiting a Deferred that something else cancelled. In both cases the collecting coroutine can still be active and waiting for an outcome.

Suppose the service call throws a TimeoutCancellationException while the collecting job is active. Under the present lines the exception is rethrown and nothing is emitted. If the flow is collected in a launched coroutine and nothing catches the exception, that coroutine ends as if it had been cancelled, so the failure is not even reported as a crash. With the new condition, isActive is true and the rethrow is skipped. The exception is not an HttpException, so the else branch emits HttpError with the DTO parsed from "{}" and status 0. Now suppose the collecting job has been cancelled during the request. Then isActive is false, and the same exception is rethrown as it is today.

The fix is to ask the coroutine context whether the collector is still running, and to rethrow only when it is not. I could exempt TimeoutCancellationException by type instead, but that would be wrong in both directions. A withTimeout placed around the whole collection throws the same type and must still propagate, while a cancelled Deferred throws a different type and would still be lost. The job state separates these cases: an outer timeout cancels the job in which the collection runs, whereas a timeout inside the service call cancels only its own inner scope. Calling ensureActive would also work, but it throws the exception held by the job rather than the caught one, and it would affect other exception types too. I prefer to leave those alone.

If the service raises its own CancellationException and the collector is cancelled before the check runs, the exception is rethrown, which is right because nobody needs the result any more. Status 0 already stands for failures without an HTTP code, so a collector that handles I/O errors probably needs no new branch. What callers will notice is that these failures now arrive as a result instead of escaping as an exception. Two comments need new wording: the file header, which exempts all cancellation, and the explanation of status 0, which should mention this case.

A test should use a service that throws a TimeoutCancellationException from its own short withTimeout, and expect exactly one HttpError with status 0. A second test should cancel the collecting job while the service call is suspended, and expect no emission and a cancelled job. A third should wrap the collection in withTimeout and check that the timeout still reaches the code outside. Together they pin down the distinction, which a check on the exception type alone cannot make.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods detail for an id through the repository's service, passing currency and language
  * from its preference, then emits the outcome into the collecting flow. A successful response is
- * wrapped in Success. Any other failure except cancellation becomes an HttpError holding a parsed
- * error DTO and the HTTP status code, or 0 when the failure isn't an HttpException.
+ * wrapped in Success. If the collecting coroutine has been cancelled, its cancellation is rethrown.
+ * Any other failure becomes an HttpError holding a parsed error DTO and the HTTP status code, or 0
+ * when the failure isn't an HttpException. This includes a CancellationException that the service
+ * call raises, such as an expired inner timeout, while the collecting coroutine is still active.
  */
 package app.network.error
 
@@ -10,7 +12,9 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
 import retrofit2.HttpException
@@ -27,9 +31,11 @@
                 preference.language
             )
         } catch (t: Throwable) {
-            // Cancellation is rethrown so that stopping the coroutine is not reported as an error
-            // result.
-            if (t is CancellationException) throw t
+            // Cancellation of the collecting coroutine is rethrown so that stopping it is not
+            // reported as an error result. While that coroutine is still active, a
+            // CancellationException comes from the service call itself, for example from a timeout
+            // inside it, and is reported below like any other failure.
+            if (t is CancellationException && !currentCoroutineContext().isActive) throw t
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             if (t is HttpException) {
                 val errorDto = runCatching {
@@ -41,8 +47,8 @@
                 emit(ApiResult.HttpError(errorDto, t.code()))
             } else {
                 val errorDto = parseErrorBody(moshi, "{}")
-                // Non-HTTP failures, such as I/O errors, carry status 0 so collectors can tell
-                // them apart from real HTTP codes.
+                // Non-HTTP failures, such as I/O errors or a timeout inside the service call,
+                // carry status 0 so collectors can tell them apart from real HTTP codes.
                 emit(ApiResult.HttpError(errorDto, 0))
             }
             // Returning here skips the Success emission, so each call emits either an error or a
